The smoke decoy's hanging column runs at full density right up to the end of its lifetime and then stops dead. For its final tick it still puts out three main particles plus a 40% chance of a secondary one, and on the next tick it puts out nothing. In game this looks like the smoke source switching off.

The column should tail off gradually over its last few seconds and reach zero at the end of its life. The deploy burst already thins out and the column already ramps up, so the column's end should match them. Nothing before the final stretch should change.

Today the tick handler computes an age for each SmokeDecoyEntity from the first tick the client saw it. It skips the entity when `age < 0 || age > MAX_AGE` and otherwise sends it to `phaseOne` or `phaseTwo`. In `phaseTwo` the only thing that shapes density is `ramp`. It is clamped from `(age - PHASE1_END) / 40.0f`, so it climbs from 0 to 1 between ages 120 and 160 and then stays at 1. `perTick` is `1 + (int) (ramp * 2)`, so from age 160 up to and including 420 the column emits three main particles every tick. The secondary particle fires when the random float is below `0.4f * ramp`, which means a 40% chance. At age 421 the `age > MAX_AGE` check skips the entity and emission drops straight to zero. Nothing in the code tapers the end of the column's life, and that is why the smoke appears to switch off.

What I want is a closing counterpart to the ramp-up: a fade value that is 1 for most of phase two and falls linearly to 0 at `MAX_AGE`. I'll add a `FADE_TICKS` constant of 60 next to `MAX_AGE`. Inside `phaseTwo` I'll compute `fade = Mth.m_14036_((MAX_AGE - age) / (float) FADE_TICKS, 0f, 1f)`, using the same clamp the ramp already uses. With these values fade is 1 up to age 360, 0.5 at age 390 and 0 at age 420.

The code suggests two ways to apply the fade. The first is to fold it into `perTick`, for example by driving the integer count from `min(ramp, fade)`. I'm rejecting that because `1 + (int) (x * 2)` never drops below 1, so the column would still end with one particle per tick and then cut off. It would also change in visible steps of a whole particle. The second way is to let each particle in the loop survive with probability `fade`. I'm taking that one. The expected count then falls smoothly from 3 to 0, and the left/right alternation still comes from `i`, so both streams thin together. I'm also scaling the secondary chance by fade, to `0.4f * ramp * fade`, so the secondary particles taper along with the main ones.

The survival check is guarded by `fade < 1f`. Because of that guard, no extra random draw happens during the unfaded part of phase two. Before age 360 the sequence of random calls and the particles produced are exactly the same as today. This matters because I don't want to change the look of the column's main phase.

Example with age 390. Today this gives three main particles per tick and a 0.4 secondary chance for each. After the change fade is 0.5, so each of the three particles survives with probability 0.5, for 1.5 expected main particles. The secondary chance for each surviving particle becomes 0.2.

Example with age 420, the last tick that reaches `phaseTwo` because the skip is strictly `age > MAX_AGE`. Today it emits three main particles. After the change fade is exactly 0, the survival check `>= fade` is always true, and every particle is skipped. Emission therefore reaches zero on the very tick before the entity is dropped, with no jump between the two.

Example with age 200. The clamp gives fade = 1 (220/60 is about 3.67 before clamping), so nothing differs from today.

One edge case is overlap with the ramp-up. Phase two runs from age 120 to 420, which is 300 ticks, and the ramp uses the first 40 of them. A fade of 60 ticks starts at 360, well after the ramp ends at 160. I'll note that limit in the constant's comment so nobody stretches the fade into the ramp. Phase one is unaffected because it ends at age 120. The trim of the `START` map is also unaffected, and so is the age calculation.

Besides the new constant and the changes in `phaseTwo`, three comments need updating. The class Javadoc describes phase two as only ramping up, so it should say the column also thins out at the end. The comment next to the `MAX_AGE` skip should say emission has already faded to zero by then. The secondary-particle comment should also mention the fade. A test would check three things: fade is 1 for every age up to 360, it is 0 at 420, and at 390 roughly half as many particles come out as the unfaded count.

@@ -22,7 +22,9 @@
  * sparse rising puff at the grenade position that thins out over the phase.
  *
  * <p><b>Phase 2 — hanging column</b>: two narrow streams on either side of the body that
- * drift slowly outward and upward, ramping up in density over the first 40 ticks.
+ * drift slowly outward and upward, ramping up in density over the first 40 ticks and
+ * thinning out over the last {@link #FADE_TICKS} ticks, so the smoke tails off instead of
+ * stopping abruptly at {@link #MAX_AGE}.
  *
  * <p>Lifetime is tracked via a UUID → start-tick map; the map is trimmed once it grows
  * past 128 entries so vanished entities don't accumulate.
@@ -34,6 +36,13 @@
 
     /** Total smoke duration in ticks. */
     private static final int MAX_AGE = 420;
+
+    /**
+     * Ticks at the end of the smoke's life over which phase-2 emission fades from full density
+     * down to nothing. Must stay below MAX_AGE - PHASE1_END - 40 so it does not overlap the
+     * phase-2 ramp-up.
+     */
+    private static final int FADE_TICKS = 60;
 
     /** Horizontal distance from entity centre to each hanging-smoke stream. */
     private static final double SIDE_OFFSET = 0.30D;
@@ -63,7 +72,8 @@
                 // The age can be negative if game time goes back (a new level with a lower time);
                 // those entities are skipped below.
                 int age = (int) (now - start);
-                // After MAX_AGE (420 ticks) the entity emits nothing more, but its start entry is
+                // Emission fades out over the last FADE_TICKS ticks and reaches zero at MAX_AGE
+                // (420 ticks); after that the entity emits nothing more, but its start entry is
                 // kept until the trim.
                 if (age < 0 || age > MAX_AGE) continue;
 
@@ -117,8 +127,14 @@
         // This gives 1 particle at the phase start, 2 from ramp 0.5 (age 140), and 3 at ramp 1
         // (age 160 onward).
         int perTick = 1 + (int) (ramp * 2);
+        // fade goes from 1 at age MAX_AGE - FADE_TICKS (360) down to 0 at MAX_AGE (420), and is
+        // 1 before that.
+        float fade = Mth.m_14036_((MAX_AGE - age) / (float) FADE_TICKS, 0f, 1f);
 
         for (int i = 0; i < perTick; i++) {
+            // While fading, each particle survives with probability fade, so the expected count
+            // drops linearly to zero instead of cutting off. No random draw before the fade.
+            if (fade < 1f && mc.f_91073_.f_46441_.m_188501_() >= fade) continue;
             // Alternate sides per particle so left/right columns share the spawn budget.
             int side = (i & 1) == 0 ? 1 : -1;
             double offX = sideX * SIDE_OFFSET * side;
@@ -136,8 +152,8 @@
             mc.f_91073_.m_7106_(ParticleTypes.f_123755_,
                     px, py, pz, vx, vy, vz);
 
-            // Secondary particle mixed in (up to 40 %, ramping up).
-            if (mc.f_91073_.f_46441_.m_188501_() < 0.4f * ramp) {
+            // Secondary particle mixed in (up to 40 %, ramping up and fading out with the column).
+            if (mc.f_91073_.f_46441_.m_188501_() < 0.4f * ramp * fade) {
                 mc.f_91073_.m_7106_(ParticleTypes.f_123778_,
                         px, py, pz, vx * 0.6D, vy * 1.3D, vz * 0.6D);
             }
